The fire support circle reports one text modifier, but anything that walks the modifiers by index gets nothing back. The key for index 0 is null, the key has no display name, and the value for index 0 is null. So the circle's name never shows up through the indexed path. That single modifier should be reachable by index, with a key and a readable display name, so generic label and property code can show the name.

Today the adapter's text modifier methods disagree with each other. getTextModifierCount returns 1, which tells a consumer there is one modifier at index 0. Yet getTextModifierKey(int) returns null for every index, getTextModifierKeyDisplayName returns null for every key, and getTextModifierValue(int) returns null for every index. Only getTextModifierValue(String) does any work: it returns the NAME symbol property whatever key it is given.

A consumer that loops from 0 to the count and asks for key, display name and value therefore finds one modifier with no key, no label and no value. That covers a properties panel, a label editor or an exporter. The name is set on the gis object, but nobody can reach it unless they already call the key-based variant.

I want the one declared modifier to be real. I will add a private key constant, a display name constant and the index constant 0, next to the existing static logger. With those in place:
- getTextModifierKey(0) returns the key.
- getTextModifierKeyDisplayName returns "Name" for that key.
- getTextModifierValue(0) delegates to getTextModifierValue(String) with that key, so both paths share one source for the name.

I considered making the key-based lookup strict, so that it answers only the new key. But the current "any key yields the name" behaviour is probably what lets the MS2525 label code find the name under whatever key it asks for. Narrowing it could make labels vanish, so I leave that method's behaviour alone and only correct its comment. Its comment currently claims the index variant always returns null, and that will no longer be true. The comment on getTextModifierCount also changes, because it says the key lookup by index returns null.

Other indices keep returning null, as they do now. I prefer that to throwing IndexOutOfBoundsException, because the current methods never throw and a caller probing past the count should not suddenly fail. For the same reason, a display name lookup with an unknown or null key still returns null. I write the check as NAME_MODIFIER_KEY.equals(key) so that a null key is safe. If the gis object has no NAME property, getTextModifierValue(0) returns null, exactly as the key-based variant already does.

Take a circle whose NAME property is "Alpha". Today getTextModifierKey(0) gives null, getTextModifierValue(0) gives null and getTextModifierValue("anything") gives "Alpha". After the change, getTextModifierKey(0) gives "NAME", getTextModifierKeyDisplayName("NAME") gives "Name", getTextModifierValue(0) gives "Alpha", and getTextModifierValue("anything") still gives "Alpha". getTextModifierKey(1) and getTextModifierValue(1) stay null. A test should pin down these index 0 results. It should also check that index 1 and unknown keys return null, and that the count stays 1.

Nothing else in the adapter depends on these methods. The bounds caching and the MS2525 style are unaffected, and the painter and factory that construct or cast this adapter keep working unchanged.

@@ -33,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FireSupportCircleToLuciadObjectAdapter.class);
 
+    /**
+     * The single text modifier exposed by this adapter: the symbol's name.
+     */
+    private static final int NAME_MODIFIER_INDEX = 0;
+    private static final String NAME_MODIFIER_KEY = "NAME";
+    private static final String NAME_MODIFIER_DISPLAY_NAME = "Name";
+
     private SymbolLayerModel layerModel;
     private GisViewControl gisViewControl;
 
@@ -101,29 +108,41 @@
     }
 
     /**
-     * Declares one text modifier, while the key lookup by index returns null.
+     * Declares one text modifier, the symbol's name, reachable at index 0 or by its key.
      */
     public int getTextModifierCount() {
         return 1;
     }
 
     public String getTextModifierKey(int index) {
+        if (index == NAME_MODIFIER_INDEX) {
+            return NAME_MODIFIER_KEY;
+        }
         return null;
     }
 
     public String getTextModifierKeyDisplayName(String key) {
-        return null;
-    }
-
-    /**
-     * Any key yields the NAME symbol property; the index variant always returns null.
+        if (NAME_MODIFIER_KEY.equals(key)) {
+            return NAME_MODIFIER_DISPLAY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Any key yields the NAME symbol property.
      */
     @Override
     public String getTextModifierValue(String key) {
         return (String) getGisObject().getSymbolProperty(SymbolProperty.NAME);
     }
 
+    /**
+     * Index 0 yields the NAME symbol property, the same value as the key lookup; other indices return null.
+     */
     public String getTextModifierValue(int index) {
+        if (index == NAME_MODIFIER_INDEX) {
+            return getTextModifierValue(NAME_MODIFIER_KEY);
+        }
         return null;
     }
 
